The document type, province and city pickers each repeat the same steps to make the popup focusable, give it a background and drop it below its row. The three copies can drift apart. They should share one path, and what the user sees should not change.

In `onClick`, the `documentRel`, `provinceRel` and `cityRel` cases each first build `popupWindow`. Then each runs the same three calls: `popupWindow.setFocusable(true)`, `popupWindow.setBackgroundDrawable(new BitmapDrawable())` and `popupWindow.showAsDropDown(...)`. The only difference is the anchor, looked up with `findViewById` on the same id the case is switching on. The comment explaining why an empty drawable is needed sits only on the first copy, so the other two look arbitrary. A future tweak, such as a different animation or offset, would have to be made three times.

I am moving the show steps into one private method that takes the anchor view. Each case will still build its popup first, then hand over the anchor. For the anchor I pass the clicked view `v`. The switch has already matched `v.getId()` against `R.id.documentRel`, `R.id.provinceRel` or `R.id.cityRel`, so `v` is the same view that `findViewById` returned. This also drops the needless cast and lookup. I considered folding the popup building into the helper as well, but the builders differ: `readTxt` for document types, and `inintprovincePopuWindow` with a flag for the other two. Keeping building and showing separate is clearer. The drawable comment moves with the calls, so it now covers all three pickers.

Ordering matters. The helper must run after `readTxt` or `inintprovincePopuWindow`, because both replace `popupWindow`. The comment on the document case still says so. Nothing changes if `readTxt` cannot open the asset: `popupWindow` keeps its previous value, exactly as before. Callers outside this class are unaffected, since the class is only started by an intent and the helper is private.

For example, tapping the province row calls `inintprovincePopuWindow("provinceFlag")`, which builds a popup 120 pixels tall listing "广西". Today and afterwards, that popup is made focusable, given an empty `BitmapDrawable` and dropped below `mProvinceRel`. Tapping the city row likewise drops the "南宁" popup below the city row. A UI test should confirm that each of the three rows opens its own list anchored beneath that row, and that the popup closes on an outside touch.

@@ -266,29 +266,21 @@
 		// 开启证件类型
 		case R.id.documentRel:
 			// readTxt rebuilds documentType and popupWindow from the asset file; it has to finish
-			// before popupWindow is used on the next lines.
+			// before popupWindow is shown on the next line.
 			readTxt();
-			popupWindow.setFocusable(true);
-			// Setting a background drawable, even an empty one, lets a focusable PopupWindow close
-			// on outside touch or Back on older platform versions.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown((View) findViewById(R.id.documentRel));
+			showPopupBelow(v);
 			break;
 		case R.id.provinceRel:
 			// inintprovincePopuWindow compares this exact string: "provinceFlag" builds the
 			// province list, and any other value builds the city list.
 			String provinceFlag = "provinceFlag";
 			inintprovincePopuWindow(provinceFlag);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown((View) findViewById(R.id.provinceRel));
+			showPopupBelow(v);
 			break;
 		case R.id.cityRel:
 			String cityFlag = "cityFlag";
 			inintprovincePopuWindow(cityFlag);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown((View) findViewById(R.id.cityRel));
+			showPopupBelow(v);
 			break;
 		case R.id.clickTextView:
 			// Example: the first tap makes clickCount 1 (odd), so the section shows and the icon
@@ -309,6 +301,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the most recently built popupWindow as a drop-down below the given row.
+	 */
+	private void showPopupBelow(View anchor) {
+		popupWindow.setFocusable(true);
+		// Setting a background drawable, even an empty one, lets a focusable PopupWindow close
+		// on outside touch or Back on older platform versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.showAsDropDown(anchor);
 	}
 
 	//验证信息是否正确
